Until a filter's thumbnail is ready, or after its bitmap has been recycled, every tile in the rail shows the same plain dark rounded square. The only way to tell these tiles apart is the small label underneath. Placeholder tiles should carry a short marker taken from the filter's name inside the square, so the rail can still be scanned at a glance while thumbnails load. The marker should follow the label's colour rules for selected and disabled tiles, and it should disappear as soon as a real preview is bound.

Right now `bind` decides what fills the 44dp icon area. If the bitmap is null or recycled, it clears the image and gives `iconView` a dark rounded background built with `style.createRoundedBackground(Color.rgb(35, 35, 35), 4.0f, 0, 0)`. Otherwise it sets the bitmap and makes the background transparent. The dark square carries nothing about which filter it stands for. The rail creates its tiles and binds them with `thumbnails.get(filter.key)`, so any filter without a thumbnail in that map shows this blank square. A row of identical grey squares is what the user sees while previews are still being generated.

I want a small text overlay inside the icon frame that shows the initials of the filter's name. It is visible only in the placeholder case. The tile already knows its name, because the constructor puts it on `labelView`. I don't want to add a new constructor argument or change how callers build tiles. I'll derive the initials from `labelView.getText()` once the label is set. `getText()` always returns a CharSequence, never null. This also means I don't depend on the exact type of `entry.label`.

The overlay is a second `TextView`, added to `iconFrame` after `iconView` so it draws on top. It uses the same 44dp square centred `LayoutParams` as the icon, so its centred text lines up with the dark square. It starts out `GONE`, so a tile that is built but not yet bound shows nothing extra. I'll keep it as a public final field next to `iconView` and `labelView`, matching how the other child views are exposed. That changes nothing for existing callers, which only construct, bind and measure tiles.

I considered drawing the initials into a custom placeholder drawable. That would mean a Drawable subclass with its own text paint and metrics, and it would have to be rebuilt on every bind, just as the background already is. A TextView gives me font handling, centring and colour for free, and `bind` only has to toggle its visibility. I also considered putting the full label in the square. At 44dp, with labels that already get a separate 20dp strip underneath, that would just duplicate the strip in a cramped space. Initials are enough to tell tiles apart.

The initials come from a small static helper. It walks the label and takes the first non-whitespace character of each word, upper-cased, stopping after two. "Warm Tone" gives "WT". "Mono" gives "M". "  b&w" gives "B", because the leading spaces are skipped and "b&w" counts as one word. An empty or all-blank label gives an empty string, so the overlay shows nothing and the tile looks exactly as it does today. Labels with three or more words keep only the first two initials, so the text always fits at the chosen size.

Inside `bind` I'll compute a single `hasPreview` flag from the existing condition, `preview != null && !preview.isRecycled()`. I'll use it both for the existing branch and for the overlay's visibility, so the two can never disagree. For a null preview, the square stays dark and the initials become visible. For a live bitmap, the image is set, the background goes transparent, and the overlay is hidden. This matters because tiles are rebound when thumbnails arrive, and the overlay must not linger on top of a real image.

For colour, I'll pull the existing label colour expression into a local and apply it to both the label and the overlay. The ordering stays as it is: disabled wins and gives `Color.argb(75, 255, 255, 255)`, selected gives white, and everything else gives `PhotoFilterRail.translucentWhite`. A selected, enabled tile without a preview shows white initials over the dark square under its 2-width white border. A disabled one shows faint initials, and the whole tile is faded further to 0.55 alpha by the unchanged `setAlpha` call. The overlay uses a fixed bold typeface instead of switching weight with selection. Bold initials at 13sp stay legible on the dark fill, and selection is already shown by the border and the label.

The comment above the placeholder branch needs updating, because the placeholder now includes the initials. The comment about colour precedence gains a note that the overlay shares the label's colour. Everything else stays as it is: the border styling, the ripple foreground, the click listener, the label layout and the alpha. The one change callers can observe is the extra child inside `iconFrame`, which now holds two views instead of one. That is unlikely to matter, since the rail only measures the tile itself.

A test should bind a tile built with a label such as "Warm Tone" with a null bitmap. It should check that the overlay is visible with text "WT", then bind a live bitmap and check that the overlay is gone. Binding a recycled bitmap should behave like null. The colour of the overlay should equal the label's colour in the disabled, selected and plain cases. The initials helper should be checked on one-word, multi-word, leading-whitespace and empty labels.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
     public final FrameLayout iconFrame;
     public final ImageView iconView;
     public final TextView labelView;
+    public final TextView placeholderView;
 
     public ToolboxTile(PhotoFilterRail style, Context context, FilterEntry entry, ActionRunnable action) {
         super(context);
@@ -55,6 +57,33 @@
         labelView.setIncludeFontPadding(false);
         labelView.setLetterSpacing(0.0f);
         addView(labelView, new LayoutParams(-1, Math.round(style.dpToPx(20.0f)), Gravity.BOTTOM));
+        // Drawn over the dark placeholder while no preview is available, so tiles without a
+        // thumbnail can still be told apart at a glance. bind decides when it is shown.
+        placeholderView = new TextView(context);
+        placeholderView.setText(initialsOf(labelView.getText()));
+        placeholderView.setTextSize(13.0f);
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setIncludeFontPadding(false);
+        placeholderView.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+        placeholderView.setVisibility(View.GONE);
+        iconFrame.addView(placeholderView, new LayoutParams(Math.round(style.dpToPx(44.0f)), Math.round(style.dpToPx(44.0f)), Gravity.CENTER));
+    }
+
+    // Takes the first letter of up to two words of the label, upper-cased: "Warm Tone" gives "WT"
+    // and "Mono" gives "M". An empty or blank label gives an empty string.
+    private static String initialsOf(CharSequence label) {
+        StringBuilder initials = new StringBuilder(2);
+        boolean atWordStart = true;
+        for (int i = 0; i < label.length() && initials.length() < 2; i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                initials.append(Character.toUpperCase(c));
+                atWordStart = false;
+            }
+        }
+        return initials.toString();
     }
 
     public final void bind(Bitmap preview, boolean selected, boolean enabled) {
@@ -63,17 +92,21 @@
         // Selected tiles get a white stroke of width 2, others a faint stroke of width 1.
         iconFrame.setBackground(style.createRoundedBackground(Color.TRANSPARENT, 5.0f, selected ? Color.WHITE : Color.argb(32, 255, 255, 255), selected ? 2 : 1));
         // A null or recycled bitmap gets a dark rounded placeholder instead, since Android cannot
-        // draw a recycled bitmap.
-        if (preview == null || preview.isRecycled()) {
+        // draw a recycled bitmap, with the label's initials over it so the tile stays recognisable.
+        boolean hasPreview = preview != null && !preview.isRecycled();
+        if (!hasPreview) {
             iconView.setImageDrawable(null);
             iconView.setBackground(style.createRoundedBackground(Color.rgb(35, 35, 35), 4.0f, 0, 0));
         } else {
             iconView.setImageBitmap(preview);
             iconView.setBackgroundColor(Color.TRANSPARENT);
         }
+        placeholderView.setVisibility(hasPreview ? View.GONE : View.VISIBLE);
         // Disabled overrides selection: faint white when disabled, full white when selected,
-        // otherwise the rail's translucent white.
-        labelView.setTextColor(!enabled ? Color.argb(75, 255, 255, 255) : (selected ? Color.WHITE : PhotoFilterRail.translucentWhite));
+        // otherwise the rail's translucent white. The placeholder initials share the label colour.
+        int textColor = !enabled ? Color.argb(75, 255, 255, 255) : (selected ? Color.WHITE : PhotoFilterRail.translucentWhite);
+        labelView.setTextColor(textColor);
+        placeholderView.setTextColor(textColor);
         labelView.setTypeface(Typeface.create("sans-serif", selected ? Typeface.BOLD : Typeface.NORMAL));
         // Disabled tiles also fade the whole view to 55% alpha.
         setAlpha(enabled ? 1.0f : 0.55f);
